The phone and code fields' text watchers attach a fresh click listener to their clear icon on every edit while the field has text. Each watcher also reads its field's text back through the activity instead of using the text it is handed. The behaviour is fine, but the watchers are harder to follow than they need to be. Each clear icon should simply empty its field, with the watchers only updating colours, backgrounds and visibility.

In setupViews, each of the two text watchers does two jobs. When its field is non-empty, afterTextChanged updates the look: the get-code text colour and the phone clear icon for the phone field, or the OK background and the code clear icon for the code field. It also builds a new anonymous View.OnClickListener and sets it on the clear icon. Typing an eleven-digit number therefore creates eleven listeners, and each one after the first replaces the previous identical one. Both watchers also test emptiness with getPhoneEdit(...).getText().toString().length() or getCodeEdit(...).getText().toString().length(). That goes back through the activity, although the Editable passed to afterTextChanged is that same field's content.

The clear action never depends on the current text. It always sets the field to the empty string. So I want to bind it once, next to the other setOnClickListener calls in setupViews, and keep the watchers to view state only. I considered sending the clear icons through onSlowClick, as the OK, back and get-code buttons are. That would add a debounce to the clear icons and widen the switch for no gain, so they keep plain anonymous listeners. They use the existing static accessors, in the same style as the rest of the file. The emptiness test becomes s.length() > 0. It is equal to the old expression because s is the watched field's Editable.

The outcomes stay the same. Typing "1" in the phone field still turns the get-code text btn_light_blue and shows the phone clear icon. Tapping that icon calls setText(""), which still fires the phone watcher. The watcher takes the empty branch, sets the text colour to view99 and makes the icon GONE. For the code field, typing "4" still sets com_btn_bg_50 and shows the icon. Clearing it restores com_btn_bg_50_null and makes the icon INVISIBLE. The only difference is timing. Before any edit, the icons now already have a listener, where before they had none. The layout probably starts them hidden. Even if one were visible, tapping it on an empty field would set "" again and the watcher would re-apply the empty state, which is harmless.

The comment in the phone watcher about the listener being set again on every edit becomes false, so it goes. I replace it with a comment at the one-time binding that says how clearing and the watcher interact. The comment above each watcher, about blue or grey text and GONE versus INVISIBLE, stays accurate. No public names change, and SettingsActivity and the account test still start and reach this activity as before.

A test on the change-phone screen should pin down a few things. After typing a number, the phone clear icon is visible. Clicking it leaves the field empty, the icon GONE and the get-code text grey. The same steps on the code field should leave the icon INVISIBLE and the OK background reset. Several edits in a row followed by a single clear should end in the same state.

@@ -231,6 +231,20 @@
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Each clear icon is bound once; emptying its field fires that field's watcher, which
+        // takes the empty branch and hides the icon again.
+        clearPhoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhoneEdit(ChangePhoneActivity.this).setText("");
+            }
+        });
+        clearCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCodeEdit(ChangePhoneActivity.this).setText("");
+            }
+        });
 
         // Non-empty number: get-code text turns blue and the clear icon shows; empty: grey text
         // and the icon is removed from layout (GONE).
@@ -247,18 +261,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getPhoneEdit(ChangePhoneActivity.this).getText().toString().length() > 0) {
+                if (s.length() > 0) {
                     getCodeButtonView(ChangePhoneActivity.this).setTextColor(getResources().getColor(R.color.btn_light_blue));
                     getClearPhoneButton(ChangePhoneActivity.this).setVisibility(View.VISIBLE);
-                    // The clear listener is set again on every edit while text is present; it
-                    // empties the field, which fires this watcher again and takes the empty
-                    // branch.
-                    getClearPhoneButton(ChangePhoneActivity.this).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPhoneEdit(ChangePhoneActivity.this).setText("");
-                        }
-                    });
                 } else {
                     getCodeButtonView(ChangePhoneActivity.this).setTextColor(getResources().getColor(R.color.view99));
                     getClearPhoneButton(ChangePhoneActivity.this).setVisibility(View.GONE);
@@ -280,15 +285,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getCodeEdit(ChangePhoneActivity.this).getText().toString().length() > 0) {
+                if (s.length() > 0) {
                     okButton.setBackgroundResource(R.drawable.com_btn_bg_50);
                     getClearCodeButton(ChangePhoneActivity.this).setVisibility(View.VISIBLE);
-                    getClearCodeButton(ChangePhoneActivity.this).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCodeEdit(ChangePhoneActivity.this).setText("");
-                        }
-                    });
                 } else {
                     okButton.setBackgroundResource(R.drawable.com_btn_bg_50_null);
                     getClearCodeButton(ChangePhoneActivity.this).setVisibility(View.INVISIBLE);
